The ad view can be switched into touch mode but never out of it again. Hosts should be able to make an ad stop reacting to taps and scrolls, for example while it is hidden or loading. Calling enableTouch later should make it interactive again.

Today the only touch-related entry point is enableTouch. It clears any touch listener with setOnTouchListener(null), so events reach the WebView itself, and it turns JavaScript on. Nothing does the reverse. Once an ad is on screen, every tap goes through the WebView's normal handling. A tap on an http link ends in shouldOverrideUrlLoading and then in mAdsHandle.onClick(). A host that wants a period where the ad shows but does not react cannot get one. Its only option is to hide the view.

I will add a public disableTouch that installs a View.OnTouchListener whose onTouch always returns true. A listener that returns true consumes the event before the WebView's own onTouchEvent runs, so neither taps nor scroll gestures reach the page. Since enableTouch already sets the listener to null, calling it afterwards restores normal behaviour. No extra state or flag is needed. I prefer this to setEnabled(false) or setClickable(false): those do not reliably stop a WebView from scrolling or following links, and the listener route mirrors the mechanism enableTouch already uses. I will leave JavaScript enabled in disableTouch. Turning it off would break ads that render through script, and blocking input is a separate concern from that.

The new method needs MotionEvent for the onTouch signature, so the import list gains android.view.MotionEvent. View is already imported. It also needs the same ClickableViewAccessibility suppression that enableTouch carries. Navigation that does not come from touch still goes through the client: a script redirect or a close://now link triggered by the page still reaches onClose or onClick. That is intended, because the feature only concerns user input. Current callers never call disableTouch, so banner, interstitial and pop-up views behave exactly as before.

A test should pin down that after disableTouch a dispatched ACTION_DOWN/ACTION_UP pair over an http link produces no onClick. After a following enableTouch, the same pair should produce onClick again. Take an ad whose markup is a single full-size link to an https address. Under the present lines, tapping it calls onClick. Under the new lines with disableTouch in effect, onTouch returns true and no URL load is attempted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,18 @@
     this.setOnTouchListener(null);
     /** enable javascript */
     this.getSettings().setJavaScriptEnabled(true);
+  }
+
+  /** stop ad webview from receiving user click/touch until enableTouch is called again */
+  @SuppressLint("ClickableViewAccessibility")
+  public void disableTouch() {
+    // Consume every touch event so neither taps nor scrolls reach the WebView.
+    this.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return true;
+      }
+    });
   }
 
   public void hide() {
